In the subscribed author card, the bottom row holds a count badge, a "view all" label and a chevron. When a longer count or a longer translation makes these wider than the row, the label takes all the remaining width and can wrap onto a second line, while the chevron shrinks or disappears. The row should stay on one line. The count and the chevron should remain intact in such cases, and the label should be shortened with an ellipsis. Cards whose row already fits should look as they do now. The chevron matters because it signals that the card opens something.

The bottom row has two children: the badge, and a nested `Row` that holds the label and the chevron. Neither has a weight, so Compose measures them in order and offers each one whatever width the earlier ones left. The nested `Row` does the same with its own children, so the label is measured before the chevron and may use everything that is left. The chevron asks for a 4dp start padding and a 5dp width, but both must fit into the remainder, which can be zero.

Nothing at the label's call site limits it to one line. Unless `LMText` has an unusual default, a label that is too wide wraps, takes the full width on offer and makes the row taller. The children are centred vertically, so a taller label also shifts the badge away from its usual position. The cause is therefore the measuring order combined with a label that has no rule for running short of space.

Take a row with 120dp of usable width, which is probably close to what a phone card leaves. If the count text is 60dp wide, the badge is 70dp with its 4dp and 6dp side paddings. The nested `Row` is offered 50dp and its start padding leaves 46dp. A label that needs 48dp wraps inside those 46dp, and the chevron gets nothing. With the new lines, the chevron takes its 9dp straight after the badge, which leaves 41dp. The label's own 4dp start padding reduces that to 37dp, so the label shows one line ending in an ellipsis and the chevron has its full size.

With a 30dp count text in the same row, the badge is 40dp wide. Today the 48dp label starts at 44dp and ends at 92dp, and the chevron is drawn from 96dp to 101dp. Under the new lines the label is offered 67dp after its padding, needs only 48dp, and lands in the same place with the chevron right after it. This is why the weight needs `fill = false`: with the default, the label would stretch to the end of the row and push the chevron to the far edge.

I considered letting the badge give way instead. A shortened count is misleading, because a number with missing digits still looks like a number, whereas a shortened "view all" beside a chevron is still understandable. Giving both sides equal weight would be worse, since it would cap the badge at half the row even when the label is short. The label is the one part that can lose characters without losing information.

The nested `Row` could stay, but then it would need a weight and the label inside it would need another. Making the label and the chevron direct children of the bottom row means one weight settles the matter. The 4dp start padding of the nested `Row` moves to the label, so the spacing is kept, and the bottom row already centres its children vertically.

The badge has a related gap. It is 14dp high, and its text has no line limit at the call site, so a count wider than the whole row would try to wrap in a space that has no room for a second line. One line with an ellipsis is the sensible result there. A badge that wide would still leave no room for the chevron, but at a font size of 8dp this takes a count far longer than a realistic one, so I don't add a width cap for it.

A test should compose the card with a short count and check that the label is complete and the chevron directly follows it. A second case should use a count long enough to squeeze the label, then check that the chevron is still 5dp wide, the label has one line, and the badge keeps its vertical position. The function's parameters do not change, so callers need no adjustment.

@@ -3,7 +3,9 @@
  * and a bottom row holding a count badge, a "view all" label and a chevron. ConstraintLayout ties
  * the title to the thumbnail's end and top edges. The bottom row takes the title's horizontal span
  * and sits on the thumbnail's bottom edge, so both text blocks stay within the thumbnail's
- * vertical extent. Card width switches on the tablet check; height and border are fixed.
+ * vertical extent. The bottom row stays on one line: when its width runs short, the "view all"
+ * label is shortened with an ellipsis before the count badge or the chevron loses any space.
+ * Card width switches on the tablet check; height and border are fixed.
  */
 package jp.quatenex.linemanga.android.feature_recommend.home.component.parts
 
@@ -92,6 +94,10 @@
                 .padding(start = 14.dp, end = 14.dp, bottom = 17.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The badge, the label and the chevron are direct children of this row, and only the
+            // label has a weight. The row measures the badge and the chevron first, so the label
+            // is the one that gives way when the width runs short.
+
             // The context is read here during composition because the drawBehind lambda runs in
             // the draw phase, where composition locals cannot be read.
             val context = LocalContext.current
@@ -112,30 +118,34 @@
                     .padding(start = 4.dp, end = 6.dp), verticalAlignment = Alignment.CenterVertically
             ) {
                 // The count and the resource suffix are joined with no separator. The 0.5dp bottom
-                // padding lifts the 8dp text slightly within the badge.
+                // padding lifts the 8dp text slightly within the badge. The badge is only 14dp
+                // high, so the text must not wrap onto a second line.
                 LMText(
                     "${bulletCount}${stringResource(id = R.string.home_recommend_author_bullet)}",
                     modifier = Modifier.padding(bottom = .5.dp), color = MangaText_19, fontSize = 8.dp.dpToSp(),
+                    maxLines = 1, overflow = TextOverflow.Ellipsis,
                     fontWeight = FontWeight.Bold,
                 )
             }
-            Row(
-                modifier = Modifier.padding(start = 4.dp), verticalAlignment = Alignment.CenterVertically
-            ) {
-                LMText(
-                    stringResource(id = R.string.home_recommend_author_view_all), color = MangaText_07,
-                    fontSize = 10.dp.dpToSp(), fontWeight = FontWeight.Bold
-                )
-                // The chevron has no content description, so accessibility services skip it and
-                // only the label beside it is read.
-                Image(
-                    painterResource(id = R.drawable.icon_subscribed_author_chevron), contentDescription = null,
-                    modifier = Modifier
-                        .padding(start = 4.dp)
-                        .width(5.dp)
-                        .height(8.dp),
-                )
-            }
+            // fill = false lets a short label keep its natural width, so the chevron follows it
+            // directly instead of moving to the end of the row.
+            LMText(
+                stringResource(id = R.string.home_recommend_author_view_all), color = MangaText_07,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(start = 4.dp),
+                fontSize = 10.dp.dpToSp(), fontWeight = FontWeight.Bold,
+                maxLines = 1, overflow = TextOverflow.Ellipsis,
+            )
+            // The chevron has no content description, so accessibility services skip it and
+            // only the label beside it is read.
+            Image(
+                painterResource(id = R.drawable.icon_subscribed_author_chevron), contentDescription = null,
+                modifier = Modifier
+                    .padding(start = 4.dp)
+                    .width(5.dp)
+                    .height(8.dp),
+            )
         }
     }
 }
